Four of the tier-3 dialogs (LivesDialogScreen, LivesPanel, ClockPanel and RewardPanel) are as tall as whatever the game board leaves of the panel height. When the board takes nearly all of it, they get a sliver, or even a negative height. Let the caller optionally ask for a smallest height for these four, never exceeding the panel height. Calls that don't ask must get today's heights.

Today `tier3Deferred` passes `panelHeight - gameBoardHeight` straight into the constructors of `LivesDialogScreen`, `LivesPanel`, `ClockPanel` and `RewardPanel`. Nothing bounds that difference, so these four dialogs depend entirely on how much room the board leaves. With a `panelHeight` of 1600 and a `gameBoardHeight` of 1500 each of them gets 100. With 800 and 900 each gets -100, which cannot be a useful dialog height. The caller has no good remedy: passing a smaller `gameBoardHeight` would misstate the board, and raising `panelHeight` would also change the dialogs that take the full height.

I add a trailing parameter, `minReducedHeight`, and compute the height once in a local `reducedHeight` that all four constructors receive. The subtraction is currently written out at each of the four calls, and repeating a bounded version there would make it easy for one dialog to drift from the others. I don't want to build in a fixed minimum, because the right value probably depends on the screen and on what the dialogs draw, and it would alter heights for callers that never asked for that. One minimum for all four is enough, since they already share one height.

The minimum itself needs a limit. If a caller asks for 1000 on a panel of 800, honouring that literally would make a dialog taller than the panel. So I take the smaller of `minReducedHeight` and `panelHeight` first, and then the larger of that and the plain difference. I avoid `coerceIn` with `panelHeight` as the upper bound because it throws when the minimum exceeds the maximum, and a request that is too large should simply settle at the panel height. With 1600, 1500 and a minimum of 400 the four dialogs get 400 instead of 100. With 800, 900 and a minimum of 1000 they get 800. With 1600, 1000 and a minimum of 400 the difference of 600 already suffices and is used as it is.

The default is `Int.MIN_VALUE`, which can never win against the difference, so a call without the new argument still yields 100 and -100 in the first two examples. I prefer that to a default of 0, which would quietly turn -100 into 0 for existing callers. A nullable parameter would also work, but it needs a separate branch for no gain. Because the parameter comes last and has a default, existing calls compile unchanged, whether their arguments are positional or named.

The KDoc says only that several dialogs get the difference, so it has to describe the optional minimum and its cap as well. A test should pin down four cases for the height handed to these dialogs: no minimum with a negative difference, a minimum above the difference, a minimum below it, and a minimum above `panelHeight`. It should also check that all four dialogs receive the same value. Whether the constructed dialogs expose their height to a test still has to be checked.

@@ -18,15 +18,25 @@
 
 /**
  * Builds the eight tier-3 dialogs and gives each the shared button and dialog
- * sound listeners. Several of them get [panelHeight] minus [gameBoardHeight]
- * as their height.
+ * sound listeners. Several of them get a reduced height, which is [panelHeight]
+ * minus [gameBoardHeight] unless [minReducedHeight] asks for more.
+ *
+ * @param minReducedHeight smallest height for the dialogs with the reduced
+ * height. It counts only up to [panelHeight], so it never makes a dialog taller
+ * than the panel. By default there is no minimum and the plain difference is used.
  */
 suspend fun CoroutineScope.tier3Deferred(
     activity: Activity, typeface: Typeface,
     margin: Float, language: Language, numericType: FontScript,
-    panelWidth: Int, panelHeight: Int, gameBoardHeight: Int
+    panelWidth: Int, panelHeight: Int, gameBoardHeight: Int,
+    minReducedHeight: Int = Int.MIN_VALUE
 ): Tuple8<CounterPanel, BoardPanel,
         LivesDialogScreen, LivesPanel, ClockPanel, RewardPanel, AdType, NotePanel> {
+
+    // The minimum is capped at panelHeight first. coerceIn would throw for a minimum above it.
+    val reducedHeight = maxOf(
+        panelHeight - gameBoardHeight,
+        minOf(minReducedHeight, panelHeight))
 
     val counterpanel = CounterPanel(
         activity, typeface, margin, language, panelWidth, panelHeight)
@@ -42,24 +52,24 @@
     // caller. The Language-based constructor, which picks ARABIC for right-to-left languages, is
     // not used here. The reduced height becomes the GlDialog dialog height.
     val livesdialogscreen = LivesDialogScreen(
-       activity, typeface, margin, numericType, panelWidth, panelHeight - gameBoardHeight )
+       activity, typeface, margin, numericType, panelWidth, reducedHeight )
     livesdialogscreen.buttonSoundListener = ButtonSoundListener
     livesdialogscreen.dialogSoundListener = DialogSoundListener
 
     // LivesPanel, like LivesDialogScreen, receives no language argument.
     val lives_panel = LivesPanel(
-        activity, typeface, margin, panelWidth, panelHeight - gameBoardHeight)
+        activity, typeface, margin, panelWidth, reducedHeight)
     lives_panel.buttonSoundListener = ButtonSoundListener
     lives_panel.dialogSoundListener = DialogSoundListener
 
     val clockpanel = ClockPanel(
-        activity, typeface, margin, language, panelWidth, panelHeight - gameBoardHeight)
+        activity, typeface, margin, language, panelWidth, reducedHeight)
     clockpanel.buttonSoundListener = ButtonSoundListener
     clockpanel.dialogSoundListener = DialogSoundListener
 
     // Besides LivesDialogScreen, RewardPanel is the only tier-3 dialog that receives numericType.
     val rewardpanel = RewardPanel(
-        activity, typeface, margin, language, numericType, panelWidth, panelHeight - gameBoardHeight)
+        activity, typeface, margin, language, numericType, panelWidth, reducedHeight)
     rewardpanel.buttonSoundListener = ButtonSoundListener
     rewardpanel.dialogSoundListener = DialogSoundListener
 
